A pinch can always shrink a sticker to a fifth of its size and grow it to ten times, because those bounds are fixed inside the gesture code. Some screens need tighter or looser limits, for example to keep small stickers readable or to stop a large image from covering the whole canvas. The limits should be settable per sticker, keep today's range by default and reject ranges that make no sense.

On ACTION_MOVE with two pointers, scaling on and a positive lastDistance, the listener multiplies the current horizontal scale by the ratio of the pinch distance to the previous one. It then clamps the result with Math.max(0.2f, Math.min(10f, ...)) and writes it to both axes. The bounds are literals, so both sticker views share one range, and neither can change it without changing the gesture itself. The three gesture switches already make the state configurable per view, so the scale range belongs next to them.

The switches are package-private fields that the views write directly, but I don't want to copy that for the range. The two bounds have an invariant that a bare field cannot keep: the lower one must be above zero and not above the upper one. A zero or negative minimum would let a pinch make the view vanish or mirror it, and a minimum above the maximum would make the clamp return the minimum no matter what the fingers do. So I keep minScale and maxScale private, start them at 0.2f and 10f so nothing changes for current users, and set them only through one method that takes both at once. Taking both together avoids the ordering trap of two separate setters, where raising the minimum before the maximum fails for no good reason. The check is written as !(min > 0) || !(max >= min), so NaN is rejected as well. The exception is an IllegalArgumentException naming both values.

If a sticker is already scaled outside the new range, leaving it there would make the next pinch jump it to the bound, so the setter brings the current scale inside the range straight away. It writes X and Y only when the value really changes, to avoid a needless property update. The clamp in the listener then reads the two fields, and the comment beside it, which names the 0.2 to 10 range, has to say that these are now the defaults.

Both sticker views build a StickerState from their own instance and forward drawing, visibility and the touch listener to it. They probably need a small method of their own that passes the range through, and I still have to check that; nothing already calling them changes meaning. A test should pin that the default range behaves as before and that the bounds are applied on a move. It should also pin that min of 0, a negative min and min above max all throw, and that narrowing the range below the current scale resizes the view at once.

Take a view at scale 2 with a pinch going from distance 200 to 400. Today the product is 4, which lies inside 0.2 to 10, so the scale becomes 4, and with the defaults it still becomes 4. After setting the limits to 0.5 and 3 the same move gives 3. Pinching from 400 to 100 at scale 1 gives 0.25. With the default bounds that stays 0.25, and with those limits it becomes 0.5.

@@ -31,6 +31,12 @@
     boolean rotateEnabled = true;
     boolean translateEnabled = true;
     /**
+     * Smallest and largest scale a pinch may reach; set together through setScaleLimits so the
+     * range stays valid.
+     */
+    private float minScale = 0.2f;
+    private float maxScale = 10f;
+    /**
      * Centre, pinch distance and angle from the previous event; every event updates them, and only
      * moves measure against them.
      */
@@ -49,6 +55,23 @@
         viewVisibility = visibility;
         // Redraws so drawFrame shows or hides the frame at once.
         view.invalidate();
+    }
+
+    /**
+     * Sets the smallest and largest scale a pinch may reach. A view already outside the new range
+     * is brought inside it at once, so the next pinch starts from an allowed size.
+     */
+    void setScaleLimits(float min, float max) {
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max, got " + min + " and " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        float scale = Math.max(min, Math.min(max, view.getScaleX()));
+        if (scale != view.getScaleX()) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
     }
 
     void drawFrame(Canvas canvas) {
@@ -102,9 +125,9 @@
                 }
                 // lastDistance is 0 after a one-pointer event, and this guard skips that step to
                 // avoid dividing by zero; distance 300 after 200 at scale 1 gives 1.5, clamped to
-                // 0.2 to 10.
+                // minScale to maxScale, 0.2 to 10 unless setScaleLimits changed them.
                 if (count == 2 && scaleEnabled && lastDistance > 0) {
-                    float scale = Math.max(0.2f, Math.min(10f, view.getScaleX() * distance / lastDistance));
+                    float scale = Math.max(minScale, Math.min(maxScale, view.getScaleX() * distance / lastDistance));
                     view.setScaleX(scale);
                     view.setScaleY(scale);
                 }
